When a video in the list has no maximum-resolution thumbnail, the picture fails to load and no notification appears. The counter is not advanced on failure, so every later start tries the same missing picture again and notifications stop for good. When the large thumbnail is unavailable, the service should fall back to YouTube's smaller standard thumbnail for the same video so that a notification still goes out.

Right now onStartCommand builds a single URL from the counter: the video id at index `Integer.parseInt(appPrefs.getINCR()) % bannerImage.length` plus the fixed suffix "/maxresdefault.jpg". Not every video has a maximum-resolution thumbnail. When the request fails, onLoadingFailed does only one thing, `stopSelf(startId)`. Apart from the first start's move from -1 to 0, the counter is advanced only inside onLoadingComplete, after a notification has been shown. So a failed load leaves the counter where it is, and the next start asks for exactly the same URL. A single video without the large thumbnail therefore blocks the rotation permanently.

The smaller "hqdefault" thumbnail is the one that normally exists, so it is the natural second choice. The cleanest place to fall back is the listener itself. The `imageUri` that onLoadingFailed receives is the URL that was requested. If it ends with the preferred suffix, I replace that suffix with the fallback one and call `imageLoader.loadImage` again, passing `this`, the same anonymous listener. A successful fallback then runs the existing onLoadingComplete body unchanged: it checks for the background, shows the big notification, advances the counter and calls stopSelf. I considered pulling the whole listener into a helper that takes a quality index. That would move a lot of code only to add one retry, and reusing `this` keeps the notification and counter logic in a single place. I also considered advancing the counter on failure, but that would silently skip videos even when a smaller picture exists.

Both suffixes become named constants next to bannerImage. The URL built in onStartCommand and the test in onLoadingFailed then share one spelling and cannot drift apart. I cut the suffix off with substring on its exact length instead of a general replace, so a video id that happened to contain the text could not be altered. On the retry path I return before stopSelf, so the service stays alive until the fallback request finishes. If the fallback also fails, its URL ends with "/hqdefault.jpg", the condition is false, and stopSelf(startId) runs as it does today. There is therefore at most one retry per start, and no loop. A network outage now costs two failed requests instead of one, which is harmless.

Two examples. With the counter at "3", the present code requests the thumbnail for "znfP2P-6TLw" with "/maxresdefault.jpg". If that fails, the service stops and the counter stays 3 indefinitely. With the change, the same failure triggers a request for ".../znfP2P-6TLw/hqdefault.jpg". If that succeeds while the app is in the background, the notification is shown and the counter moves to 4. With the counter at "14", index 14 % 13 = 1 is chosen exactly as before, and a successful large thumbnail never touches the fallback path.

A test should pin down three cases. A failed maxres load is followed by exactly one hqdefault request for the same id. A failed hqdefault load stops the service without another request and leaves the counter alone. A successful fallback advances the counter just as a direct success does.

@@ -26,6 +26,13 @@
      * this array's length.
      */
     String[] bannerImage = {"2gcsgfzqN8k", "hcWZPy0aV5Y", "g8bTNID9nPs", "znfP2P-6TLw", "6zoKKPTzWUE", "Ofopo3YlN8w", "FupW3gNXowI", "kuhd4S9c95Y", "FBMNmQcfOFY", "RqoXe6kEYuY", "1V2pB9KCidE","2gcsgfzqN8k","AQ-P5RR7r40"};
+
+    /**
+     * Thumbnail asked for first, and the smaller one tried once when it cannot be loaded, since
+     * not every video has a maximum-resolution thumbnail.
+     */
+    static final String PREFERRED_THUMBNAIL = "/maxresdefault.jpg";
+    static final String FALLBACK_THUMBNAIL = "/hqdefault.jpg";
 
     AppPrefs appPrefs;
     ImageLoader imageLoader;
@@ -68,7 +75,7 @@
             final Intent navigate_intent = new Intent(getApplicationContext(), MainActivity.class);
             // With 13 ids, a counter of 14 selects index 14 % 13 = 1, so the pictures repeat after
             // every 13 notifications.
-            imageLoader.loadImage("https://i.ytimg.com/vi/" + bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length] + "/maxresdefault.jpg",
+            imageLoader.loadImage("https://i.ytimg.com/vi/" + bannerImage[Integer.parseInt(appPrefs.getINCR()) % bannerImage.length] + PREFERRED_THUMBNAIL,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -93,6 +100,13 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A video without a maximum-resolution thumbnail is retried once with the
+                            // smaller one, reusing this listener so a success still shows the
+                            // notification and advances the counter.
+                            if (imageUri.endsWith(PREFERRED_THUMBNAIL)) {
+                                imageLoader.loadImage(imageUri.substring(0, imageUri.length() - PREFERRED_THUMBNAIL.length()) + FALLBACK_THUMBNAIL, this);
+                                return;
+                            }
                             stopSelf(startId);
                         }
                     });
